When the reminder screen is rebuilt, for example after rotating the device or after the app returns from the background, the text typed into the search box is lost. The full list comes back and the search box is closed. The filtered view the user was looking at should come back instead: the same query in the search box and the same matching reminders in the grid.

The query lives only in mSearchString, a plain field that onQueryTextChange sets on each keystroke. Nothing writes it to the saved instance state. When the fragment is rebuilt, the field starts as null. onCreateOptionsMenu builds a new SearchView that starts collapsed and empty, and onCreateLoader creates a ReminderLoader with no search string. The first load therefore returns every reminder. Take a user who typed "生日" and rotated the screen. Today the grid shows every reminder, the search box is closed, and the query has to be typed again. With the change, the query is saved and restored. The first load runs DbManager.searchReminders("生日"), and the search item opens already holding that text.

Three spots are involved. First, I override onSaveInstanceState to put mSearchString into the bundle under a private key. Then I read it back in onCreate, before initLoader runs, so the value is ready by the time onCreateLoader is called. Second, onCreateLoader passes mSearchString into the new ReminderLoader, so the very first result already matches the query. I considered leaving the loader alone and relying on refresh() from onResume. That would work, because the fresh loader reports isLoading and refresh() stays pending until onLoadFinished. However, the full list would flash on screen first, and for that moment onItemClick would treat the whole list as a search result. Third, in onCreateOptionsMenu, when a query was restored, I expand the search item and set the text back into the SearchView.

In onCreateOptionsMenu I copy mSearchString into a local variable before expanding, so nothing that runs during expansion can change the value I restore. Calling setQuery with submit set to false fires onQueryTextChange. That sets mSearchString to the same value and calls refresh(), which either restarts the loader with the unchanged string or stays pending while the first load is still running. Either way the result is the same filtered list. Expanding the item also runs onMenuItemActionExpand, so a restored search sends the "searchremind_local" event again. I accept that, because the search view really is open again. An empty or null query restores nothing: the search item stays collapsed and the loader loads every reminder, which is exactly today's behaviour on a first start.

Retained loaders need a check. If the LoaderManager keeps the old ReminderLoader across the change, onCreateLoader is not called. That loader still holds the search string last passed by refresh(), so the data stays consistent. The host activity creates the fragment with new RemindFragment(). When it is rebuilt by the framework, the bundle probably reaches onCreate as usual. If the activity builds a fresh fragment, savedInstanceState is null and I skip the restore.

A test should set a query, recreate the activity, and check three things: mSearchString is restored, the search item is expanded with the same text, and the first onLoadFinished delivers only matching reminders. A second test should confirm that an empty query stays collapsed and shows the full list.

@@ -91,11 +91,25 @@
 	/** A refresh asked for while a load ran; it runs when that load delivers. */
 	private boolean mRefreshPending;
 
+	/** Bundle key under which the current search query survives recreation. */
+	private static final String STATE_SEARCH_STRING = "search_string";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_STRING, mSearchString);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		MobclickAgent.onEvent(getActivity(), "myremind_browse");
+
+		// Restored before initLoader so onCreateLoader already sees the saved query.
+		if (savedInstanceState != null) {
+			mSearchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+		}
 
 		getLoaderManager().initLoader(REMINDER_LOADER_ID, null, this);
 		setHasOptionsMenu(true);
@@ -278,6 +292,13 @@
         });
         MenuItemCompat.setActionView(itemSearch, searchView);
 
+        // A query restored from saved state reopens the search box with the same text.
+        if (!TextUtils.isEmpty(mSearchString)) {
+            String restoredQuery = mSearchString;
+            MenuItemCompat.expandActionView(itemSearch);
+            searchView.setQuery(restoredQuery, false);
+        }
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -351,8 +372,11 @@
 
 	@Override
 	public Loader<ArrayList<Reminder>> onCreateLoader(int id, Bundle args) {
-		// The loader starts with no search string, so the first load returns every reminder.
-		return new ReminderLoader(getActivity());
+		// The loader starts with the current search string, which is empty unless a query was
+		// restored; with no query the first load returns every reminder.
+		ReminderLoader loader = new ReminderLoader(getActivity());
+		loader.setSearchString(mSearchString);
+		return loader;
 	}
 
 	@Override
